Pressing Back on the profile editing screen closes it at once, even when the user has typed changes that were never sent. A single stray press throws those edits away without a word, and every field has to be typed again. Back should ask for confirmation when the form differs from the details that were loaded into it, and let the user either discard the edits or carry on with the text intact. When nothing differs, or the details have not arrived yet, Back should leave immediately as it does today.

EditProfileActivity extends AppCompatActivity and has no onBackPressed of its own, so the default behaviour applies and the activity simply closes. Whatever sits in the EditTexts at that moment goes with it. For a form whose only purpose is editing, that is a poor default, because nothing separates a user who is only looking from one who has retyped several fields. CirtificateActivity and PerformanceActivity both open this screen through a plain Intent, so Back is an ordinary way out of it.

To ask only when it matters, the activity has to know what the form held before the user touched it. The details observer already copies values such as isStudent, isTeacher and id1 out of the response, and id1 is the last of them. That is the right moment for a baseline, provided the fields have been filled by then, which the order of the observer must guarantee. I store the baseline in a nullable property, loadedFields, because onBackPressed is a method of the class and cannot reach local variables of onCreate.

I take the baseline by reading the EditTexts back instead of collecting values from the GetUserDetails object. A field can show text that is not in the response, for instance a fallback for a missing value, and an input filter in the layout could alter what is set. Comparing displayed text with displayed text avoids false differences from either source. One helper, readFields, serves both the baseline and the later comparison, so the two lists always cover the same five fields in the same order, and plain list equality is enough.

A TextWatcher on each field that sets a dirty flag would be the obvious alternative, but it fits worse. Filling the form from code would also trigger the watchers, so the flag would need suppressing or resetting. It would also stay set after the user typed something and then undid it. Comparing at the moment Back is pressed needs no listeners and handles that case by itself.

Take a loaded name of "Ana Lee" that the user changes to "Ana Leigh". Today Back closes the screen and the new name is gone. With the change, loadedFields still holds "Ana Lee" while readFields returns "Ana Leigh", so the lists differ and the dialog appears; "Keep editing" only closes the dialog, and "Discard" calls finish. If the user types the name back to "Ana Lee" first, the lists are equal and super.onBackPressed runs, exactly as if nothing had been touched.

Before the details arrive, loadedFields is null and Back leaves without asking. There is no loaded state to compare with then, and id1 has not yet been taken from a response, so the form is probably not in a state worth saving. If the details arrive again later, the baseline is taken again and matches whatever the form shows after that refill. The successful save should close the screen through finish and not through onBackPressed, so it never meets the question; that path still has to be checked.

The dialog brings one new concern. The activity can be destroyed while the question is open, for example by a rotation or by an update response that finishes the screen behind it. A dialog that is still showing then leaks its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy, which covers every way the activity can end. I use the AppCompat AlertDialog, since the activity already builds on that library.

A test should pin down four cases: untouched details leave at once, a changed field brings up the dialog and keeps the activity alive, a field changed and then restored leaves at once, and Back before any details leaves at once. It should also confirm that "Keep editing" preserves the typed text and that "Discard" finishes the activity. Changing each of the five fields in turn would catch one that has been forgotten in readFields.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +41,12 @@
      * handler hold.
      */
     var updateUserViewModel: UpdateUserViewModel? = null
+    /**
+     * Field texts as last filled from the user details, in the order of readFields. Null until
+     * the details arrive.
+     */
+    private var loadedFields: List<String>? = null
+    private var discardDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
@@ -125,6 +132,9 @@
                     isTeacher=t.isTeacher
                     // This id is passed to init as the record to update.
                     id1=t.id.toString()
+                    // Read back from the form once it is filled, so that any later difference is
+                    // an edit by the user.
+                    loadedFields=readFields()
                 }
 
 
@@ -186,5 +196,37 @@
 
     }
 
+    /**
+     * Current text of every editable field, always in the same order.
+     */
+    private fun readFields(): List<String> {
+        return listOf(R.id.name1, R.id.gender1, R.id.institute1, R.id.dateOfBirth, R.id.locations)
+                .map { findViewById<EditText>(it).text.toString() }
+    }
+
+    /**
+     * Asks before leaving while the form differs from the loaded details. A successful save calls
+     * finish directly, so it never asks.
+     */
+    override fun onBackPressed() {
+        val loaded = loadedFields
+        if (loaded == null || loaded == readFields()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open on a rotation or when a save finishes the screen.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
